When the swap animation ends by hiding its target view, the target always becomes invisible but still takes up layout space. Screens that want the space back must fix that up themselves. Let a caller choose to have the hidden target give up its space, with existing callers unaffected.

At the end of a hiding swap, where visible is false, the listener calls setVisibility(4) on target, then sets view back to alpha 1 and visibility 0. The 4 is INVISIBLE, so target stops drawing but is still measured and placed by its parent. The constructor taking a boolean and two Views offers no say in this, so a caller who wants the room back has to set GONE itself after the listener has run.

I want the choice made when the listener is built, because the end handler is where target gets hidden and a second listener would depend on ordering. A boolean, goneWhenHidden, suits this better than a raw visibility number: an int would also admit 0, which would leave target showing after a hide. The existing three-argument constructor delegates with false, so it keeps its signature and its result. The constructor that takes a yu2 has to set the final field as well; false is right there, since its target is a bn9 rather than a View.

Take a listener built with visible false and two views. Today target ends at 4 and view at 0. Built the same way afterwards, it gives the same values; built with true as a fourth argument, target ends at 8 and view still at 0. With visible true the end handler returns before reaching any of this, so the new argument changes nothing at that point.

One consequence belongs to whoever opts in: a target that is GONE is skipped by layout, so the next time it is shown its bounds may be stale or empty until a layout pass has run. An animation that reads its size straight away would probably need to wait for that, which is a good reason to keep INVISIBLE as the default. Tests should pin target's final visibility for both values of the option when hiding, check that view is restored in each case, and confirm that the end handler leaves target alone when visible is true.

@@ -20,6 +20,10 @@
      */
     public final Object view;
     public final Object target;
+    /**
+     * Mode 0 only: whether target gives up its layout space once it is hidden.
+     */
+    public final boolean goneWhenHidden;
 
     @Override
     public final void onAnimationStart(Animator animator) {
@@ -52,7 +56,8 @@
                 if (visible) {
                     return;
                 }
-                ((View) this.target).setVisibility(4);
+                // GONE (8) frees the layout space of target, INVISIBLE (4) keeps it.
+                ((View) this.target).setVisibility(goneWhenHidden ? 8 : 4);
                 view.setAlpha(1.0f);
                 view.setVisibility(0);
                 return;
@@ -74,12 +79,21 @@
         this.view = fabImpl;
         this.visible = z;
         this.target = callback;
+        this.goneWhenHidden = false;
     }
 
     /**
      * Mind the order: the first View becomes target and the second becomes view.
      */
     public AnimatorStateListener(boolean z, View view, View view2) {
+        this(z, view, view2, false);
+    }
+
+    /**
+     * Takes the views in the same order; goneWhenHidden makes the hidden target GONE.
+     */
+    public AnimatorStateListener(boolean z, View view, View view2, boolean goneWhenHidden) {
+        this.goneWhenHidden = goneWhenHidden;
         this.$id = 0;
         this.visible = z;
         this.target = view;
